NFC reader mode does not survive the app going to the background. Once JavaScript has switched reader mode on, any pause of the host activity turns it off: the user switching apps, the screen locking, or a system dialog appearing. On return, tag taps are silently ignored until JavaScript happens to enable it again. Every screen that uses the reader therefore has to track app state itself. The native module should remember that reader mode was requested and restore it when the activity resumes, until JavaScript explicitly disables it. Existing calls must keep behaving as they do today.

Today `enableReaderMode` builds the flags and extras inline and hands the current activity to `nfcAdapter.enableReaderMode`. It polls NFC-A only, with a presence-check delay of 250 milliseconds. `onHostPause` turns reader mode off for the current activity whenever both that activity and `nfcAdapter` are non-null, and `onHostResume` is an empty body. The header comment says it plainly: nothing turns reader mode back on after resume, so JS must call `enableReaderMode` again. That is the gap. The module is the only thing that knows when the pause happened, yet it throws away the fact that JS wanted the reader running.

The cause is that the module keeps no record of intent. `nfcAdapter` being non-null only means `enableReaderMode` got past the null check at some point. It stays set after `disableReaderMode`, so it cannot tell "JS wants reading" apart from "JS switched it off". I need a separate flag. I will call it `readerModeRequested`. A successful `enableReaderMode` sets it, `disableReaderMode` clears it, and `onHostPause` leaves it alone. `onHostResume` then restores reader mode when the flag is set. Because the ReactMethods run on the native modules thread and the lifecycle callbacks run on the UI thread, I make the field volatile so the resume callback sees the latest write.

So that resume sets up exactly the same session, I move the flag and extras construction into a private `startReaderMode(Activity)`. Both `enableReaderMode` and `onHostResume` call it. The existing comments about NFC-A-only polling and the presence-check interval move with that code unchanged. I considered having `onHostResume` call `enableReaderMode` with a dummy promise, but that method rejects on missing activity and re-fetches the adapter. Reusing it would mean faking a `Promise`, which is awkward and hides failures. A small shared helper is cleaner, and it keeps a single definition of how the reader polls.

Ordering inside `enableReaderMode` matters. I set the flag only after `startReaderMode` returns and just before `promise.resolve(true)`. Both early rejections therefore never record a request: NO_ACTIVITY and NFC_NOT_SUPPORTED. Neither does an exception thrown by the platform call, because it jumps to the catch before the assignment. A rejected enable never leads to an unexpected enable on the next resume.

In `disableReaderMode` I clear the flag as the very first statement, before the activity check. If JS asks to disable while there is no current activity, the call still rejects with NO_ACTIVITY, as it does now. But the request to stop reading is honoured on the next resume instead of being overridden by it. The resolve and reject paths, their codes and their messages stay exactly as they are.

`onHostResume` returns early when the flag is false or `nfcAdapter` is null, and also when `getCurrentActivity()` is null. It then calls `startReaderMode` inside a try. There is no promise to reject in a lifecycle callback, so a failure is logged with `Log.e` under the existing `TAG`. JS can still call `enableReaderMode` itself and get a proper rejection. One case is worth noting: the user may have turned NFC off while the app was in the background. The platform probably either accepts the call or throws. Either way, the catch keeps the UI thread safe. The flag stays set, so a later resume retries.

`onHostPause` keeps its body. Only its comment changes, because "onHostResume does not restore it" becomes false. The header comment at the top of the class also says nothing turns reader mode back on. I rewrite that sentence to describe the remembered request and the restore on resume.

Example one: JS calls `enableReaderMode`, which resolves true, and the user switches to another app and back. Under the present lines, pause calls `disableReaderMode(activity)`, resume does nothing, and a tag tapped afterwards produces no `onTagDiscovered`, so no `onNfcTagRead` or `onNfcAction` fires. Under the new lines, pause still disables, but resume finds `readerModeRequested` true and re-enables with `FLAG_READER_NFC_A` and a delay of 250. The same tap then emits `onNfcTagRead` with the record text and `onNfcAction` with LOCK, UNLOCK or INVALID. Example two: JS calls `enableReaderMode`, then `disableReaderMode`, then the app pauses and resumes. The flag is false after the disable, so resume returns immediately and the reader stays off, the same as today.

Existing callers are unaffected. The module is still constructed the same way in the package, and it is still fetched by the name NfcReader in the test host. No ReactMethod signature, event name or preference key changes. JS code that already re-enables on app-state changes keeps working. Calling `enableReaderMode` on an activity whose reader mode was just restored simply reapplies the same settings, and the platform probably treats that as a replacement rather than an error. Rotation-style recreation, where a new activity resumes, also benefits, because the flag belongs to the module rather than the activity.

A test should pin down four things. First, enable, pause and resume leads to a second `enableReaderMode` call on the adapter with the NFC-A flag and the 250 millisecond extra. Second, enable, disable, pause and resume does not re-enable. Third, a rejected enable, for example with no activity, does not cause an enable on resume. Fourth, an exception from the adapter during resume is swallowed rather than propagated. It is also worth asserting that `disableReaderMode` with no activity still rejects with NO_ACTIVITY while clearing the request.

@@ -4,8 +4,9 @@
  * for events. The platform then calls onTagDiscovered, which reads the first NDEF text record,
  * maps its text to LOCK, UNLOCK or INVALID through validateTagHash, and emits onNfcTagRead and
  * onNfcAction, or else onNfcTagError. The adapter used to enable reader mode is kept in a field so
- * disableReaderMode and onHostPause can turn it off. Nothing turns it back on after resume, so JS
- * must call enableReaderMode again.
+ * disableReaderMode and onHostPause can turn it off. The module also remembers whether JS asked for
+ * reader mode: onHostPause turns it off without forgetting that, and onHostResume turns it back on
+ * until JS calls disableReaderMode.
  */
 package com.calrodor.FocalApp.AppBlocking;
 
@@ -39,6 +40,9 @@
     private static final String TAG = "NfcReaderModule";
 
     private NfcAdapter nfcAdapter;
+    // Set by enableReaderMode and cleared by disableReaderMode; onHostResume reads it to restore
+    // reader mode after a pause. Written from the native modules thread and read on the UI thread.
+    private volatile boolean readerModeRequested = false;
     private final ReactApplicationContext reactContext;
 
     public NfcReaderModule(ReactApplicationContext context) {
@@ -102,16 +106,10 @@
                 return;
             }
 
-            // Only NFC-A tags are polled, so tags using other technologies are not discovered
-            // while reader mode is on.
-            int flags = NfcAdapter.FLAG_READER_NFC_A;
-
-            Bundle extras = new Bundle();
-            // This is the presence-check interval, in milliseconds, for a tag that stays in the
-            // field.
-            extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
-
-            nfcAdapter.enableReaderMode(activity, this, flags, extras);
+            startReaderMode(activity);
+            // Recorded only once reader mode is really on, so a rejected call is never replayed
+            // by onHostResume.
+            readerModeRequested = true;
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject("NFC_ENABLE_ERROR", e.getMessage(), e);
@@ -121,6 +119,9 @@
     /** Exits NFC reader mode. */
     @ReactMethod
     public void disableReaderMode(Promise promise) {
+        // The request is dropped before the activity check, so even a rejected call stops
+        // onHostResume from turning reader mode back on.
+        readerModeRequested = false;
         Activity activity = getCurrentActivity();
         if (activity == null) {
             promise.reject("NO_ACTIVITY", "No current activity");
@@ -189,12 +190,24 @@
     // ─── Lifecycle (LifecycleEventListener) ──────────────────────────────────
 
     @Override
-    public void onHostResume() {}
+    public void onHostResume() {
+        // Reader mode ends whenever the activity pauses, so it is restored here if JS asked for it
+        // and has not called disableReaderMode since.
+        if (!readerModeRequested || nfcAdapter == null) return;
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
+        try {
+            startReaderMode(activity);
+        } catch (Exception e) {
+            // There is no promise to reject here; JS can still call enableReaderMode itself.
+            Log.e(TAG, "Could not restore reader mode", e);
+        }
+    }
 
     @Override
     public void onHostPause() {
-        // Reader mode is tied to the resumed activity, so it is turned off here; onHostResume does
-        // not restore it.
+        // Reader mode is tied to the resumed activity, so it is turned off here. readerModeRequested
+        // is left as it is, so onHostResume turns reader mode back on.
         Activity activity = getCurrentActivity();
         if (activity != null && nfcAdapter != null) {
             nfcAdapter.disableReaderMode(activity);
@@ -217,6 +230,23 @@
     public void removeListeners(int count) {}
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Puts the activity into reader mode on nfcAdapter. Both enableReaderMode and onHostResume go
+     * through here so a restored session polls exactly like the one JS started.
+     */
+    private void startReaderMode(Activity activity) {
+        // Only NFC-A tags are polled, so tags using other technologies are not discovered
+        // while reader mode is on.
+        int flags = NfcAdapter.FLAG_READER_NFC_A;
+
+        Bundle extras = new Bundle();
+        // This is the presence-check interval, in milliseconds, for a tag that stays in the
+        // field.
+        extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
+
+        nfcAdapter.enableReaderMode(activity, this, flags, extras);
+    }
 
     private String extractText(NdefRecord record) {
         if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN) return null;
